A tap outside the opt-out confirmation popup closes it without running the callback. The settings screen asked a question and never hears that the user backed away, so its state can disagree with what the user chose. Each way the user can close the popup should produce exactly one answer. A tap outside, or any other cancel, should count as keeping the current setting, just as Back does. No showing should report twice, and pressing Back on a popup that cannot be cancelled should not count as an answer. Existing button results and the offline toast stay unchanged.

The popup exists to ask one question and hand one Boolean to `onNoButtonClickListener`. Today that hand-over is spread over four places: `onNoClicked`, `onDismissClicked`, `onYesClicked` and the `onBackPressed` override inside `onCreateDialog`. Each of them calls the callback on its own. Nothing ties the closing of the dialog to the report, so any way of closing that misses those four places is silent.

There is such a way. A `Dialog` is cancelable by default, and with the usual dialog themes a touch outside its window calls `cancel()`. That does not pass through `onBackPressed`, and it is not a click on any of the three views. The fragment then closes through the normal `DialogFragment` handling and the callback never runs. Whether the theme in use allows an outside touch still has to be checked, but the default is that it does.

The effect lands on the caller. `JetSettingsFragment` builds the popup with a lambda whose parameter is named `confirmOptOut`, so it probably waits for that value before it settles its switch. A comment in `onCreate` says that a recreated dialog leaves the switch on, which suggests that the switch has probably been moved before the question appears. If no answer arrives, the switch can stay in a position that the user did not confirm.

As a concrete case, suppose the user opens the popup and taps beside it. Under the present lines the callback is invoked zero times and the popup disappears. Under the new lines `cancel()` leads to `onCancel`, which calls `reportAnswer(false)`, so the callback receives `false` once. That is the same value that Back gives today, and it is the cautious reading of a user who walks away from an opt-out question.

The natural hook is `DialogFragment.onCancel`, because the framework calls it for every cancel, whatever caused it. I considered making the dialog ignore outside touches instead. That would close the one gap I can name, but it would take away a gesture users have now, and other calls to `cancel()` would still go unreported.

I also considered `onDismiss`, since it covers even more. It covers too much: `DialogFragment` also calls it while its view is being destroyed, for example during a rotation. Reporting there would run the caller's lambda while its own screen is being torn down. The comment in `onCreate` already settles that case by closing the recreated dialog quietly, and I want to leave that decision alone.

Using `onCancel` creates a new problem with Back. The override reports `false` and then calls `super.onBackPressed()`, which cancels the dialog, so `onCancel` follows. Without a guard, one press of Back would run the callback twice. I therefore route every report through one function, `reportAnswer`, which lets only the first answer of a showing through, and I keep that fact in `answerReported`.

I could drop the `onBackPressed` override and let `onCancel` do all the work, which would need less code. However, the cancel listener is run by a message posted to the main looper, so the report for Back would arrive slightly later than it does now. At present the callback runs synchronously, before the default handling. Keeping the override preserves that order for callers and for any test that presses Back and checks the result at once.

The guard brings one more case into view. If a caller sets the fragment to non-cancelable, Back reports `false` today although the dialog stays open. With a first-answer-wins rule, that early `false` would swallow a later `true` from `cancelButton`, and the user's opt-out would be lost. So the override should report only when `isCancelable` holds. A Back press that closes nothing is not an answer, and the user can still choose a button.

The flag must not outlive a showing. A `DialogFragment` instance can be shown again after it has closed, and today the second showing reports normally. If `answerReported` stayed true, that second showing would be mute. Resetting it in `onCreate` fits, because a fragment that has been removed and is added again passes through `onCreate` again. For an instance recreated from saved state the reset makes no difference, since it holds the no-op default callback and dismisses itself.

The three click handlers deserve to be folded together at the same time, because they are the places where the report has to be guarded. `onNoClicked` and `onDismissClicked` have identical bodies, and all three take a `fragment` that is always `this` and a `view` that they never use. One function, `answerAndClose`, can report and then dismiss in the same order as before. The image and `confirmButton` pass `false` to it directly, and `cancelButton` goes through `confirmOptOut`.

The offline case must remain a non-answer. Suppose the user presses `cancelButton` without a connection, then reconnects and presses it again. Today the first press shows the toast and leaves the dialog open, and the second reports `true` and closes it. In `confirmOptOut` the offline branch calls only `showNoInternetToast()`, so `answerReported` stays false and the second press still delivers `true`. If the user taps outside after the toast instead, the callback now receives `false`, where it previously received nothing.

For callers the surface stays the same. The constructor, its default and the public name `onNoButtonClickListener` are untouched, so the lambda in `JetSettingsFragment` and the cast in `MidasWalletTest` still compile. The difference they can notice is an extra `false` where there was silence, no second report in one showing, and no report from Back on a non-cancelable popup. The comments at the top of the file and on the class describe when the callback runs, so they have to state the new rule as well.

A test should count invocations as well as check the value. Cancelling the dialog should give a single `false` once the main looper has run, and so should Back, which is the case that would catch a missing guard. An offline press followed by an online press should give one `true`. A non-cancelable popup should report nothing on Back and then `true` from `cancelButton` when connected. Showing the same instance a second time should give a fresh answer, which pins down the reset in `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm an opt-out and reports the answer through the constructor callback. The
  * callback receives true only from cancelButton while connected, and false from the image,
- * confirmButton or Back. The message is painted with a four-color linear gradient, and the dialog
- * width comes from a landscape or portrait dimen with a wrapped height. onResume puts focus on
- * confirmButton, and in landscape with a network, focus listeners swap both buttons' backgrounds.
+ * confirmButton, Back or any other cancel, such as a tap outside the dialog. At most one answer is
+ * reported each time the dialog is shown. The message is painted with a four-color linear gradient,
+ * and the dialog width comes from a landscape or portrait dimen with a wrapped height. onResume
+ * puts focus on confirmButton, and in landscape with a network, focus listeners swap both buttons'
+ * backgrounds.
  */
 package com.example.midassdk.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -26,11 +29,18 @@
 
 /**
  * The default callback is a no-op, so a dialog built without one still closes but reports nothing.
+ *
+ * Otherwise the callback runs once for each showing that the user ends: with true for a confirmed
+ * opt-out, and with false for every other button or cancel. A dialog that is torn down with its
+ * activity, for example by a rotation, ends without an answer.
  */
 class JetOptOutConfirmationPopupFragment(val onNoButtonClickListener: (Boolean) -> Unit = {}) : DialogFragment() {
     private var _binding: JetOptoutConfirmationPopupBinding? = null
     private var mContext: Context? = null
 
+    // True once the current showing has passed its answer to the callback.
+    private var answerReported = false
+
     val binding get() = _binding!!
 
     private fun setYesFocusBackground(view: View, hasFocus: Boolean) {
@@ -49,28 +59,36 @@
         }
     }
 
-    // Bound to the image view; reports false, then dismisses.
-    private fun onNoClicked(fragment: JetOptOutConfirmationPopupFragment, view: View) {
-        fragment.onNoButtonClickListener.invoke(false)
-        fragment.dismiss()
-    }
-
-    // Bound to confirmButton; like onNoClicked, it reports false and closes.
-    private fun onDismissClicked(fragment: JetOptOutConfirmationPopupFragment, view: View) {
-        fragment.onNoButtonClickListener.invoke(false)
-        fragment.dismiss()
+    // Every answer goes through here, and only the first one of a showing reaches the callback.
+    // One closing can arrive twice: Back reports, and then cancels the dialog, which ends in
+    // onCancel.
+    private fun reportAnswer(optOut: Boolean) {
+        if (answerReported) return
+        answerReported = true
+        onNoButtonClickListener.invoke(optOut)
+    }
+
+    // Used by the buttons; the callback runs before the dialog is dismissed.
+    private fun answerAndClose(optOut: Boolean) {
+        reportAnswer(optOut)
+        dismiss()
     }
 
     // Bound to cancelButton and the only path that reports true. When offline, the dialog stays
-    // open and shows the activity's toast.
-    private fun onYesClicked(fragment: JetOptOutConfirmationPopupFragment, view: View) {
-        if (NetworkUtils.isNetworkConnected(fragment.context)) {
-            fragment.onNoButtonClickListener.invoke(true)
-            fragment.dismiss()
-        } else {
-            val activity = fragment.activity as MidasActivity
-            activity.showNoInternetToast()
-        }
+    // open and shows the activity's toast. That is no answer yet, so the user can try again.
+    private fun confirmOptOut() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            answerAndClose(true)
+        } else {
+            (activity as MidasActivity).showNoInternetToast()
+        }
+    }
+
+    // The image and confirmButton keep the current setting; cancelButton asks for the opt-out.
+    private fun bindAnswerViews() {
+        binding.imageView.setOnClickListener { answerAndClose(false) }
+        binding.confirmButton.setOnClickListener { answerAndClose(false) }
+        binding.cancelButton.setOnClickListener { confirmOptOut() }
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed, and each showing gets its own
+        // answer.
+        answerReported = false
         // Recreated by the fragment manager, the dialog has lost its caller's callback, so it
         // closes and the switch stays on, as when the user keeps earning.
         if (savedInstanceState != null) dismiss()
@@ -88,10 +109,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back reports false before the default handling closes the dialog.
+             * Back reports false before the default handling closes the dialog. When the dialog is
+             * not cancelable, Back leaves it open and so reports nothing.
              */
             override fun onBackPressed() {
-                onNoButtonClickListener.invoke(false)
+                if (isCancelable) {
+                    reportAnswer(false)
+                }
                 super.onBackPressed()
             }
         }
@@ -104,6 +128,15 @@
     ): View? {
         _binding = JetOptoutConfirmationPopupBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs for every cancel, including a tap outside the dialog, and reports false unless Back has
+     * already done so. It is not called for dismiss() or when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportAnswer(false)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -183,25 +216,6 @@
                 )
             }
         }
-        binding.imageView.setOnClickListener { clickedView ->
-            onNoClicked(
-                this,
-                clickedView
-            )
-        }
-        // confirmButton goes to onDismissClicked, which reports false.
-        binding.confirmButton.setOnClickListener { clickedView ->
-            onDismissClicked(
-                this,
-                clickedView
-            )
-        }
-        // cancelButton goes to onYesClicked, which reports true when connected.
-        binding.cancelButton.setOnClickListener { clickedView ->
-            onYesClicked(
-                this,
-                clickedView
-            )
-        }
+        bindAnswerViews()
     }
 }
